When a provider instance is deleted, its saved model ids and raw catalogue stay in preferences for good, because the store can only save and load. Please add a `removeInstance` call that takes an instance id, clears both, and returns whether the removal was committed. Other instances' lists must survive, even if one is being saved at that moment; such a save may briefly wait.

The store keeps two things per instance: a list inside the shared "idsByInstance" object and a raw catalogue under "rawIds." plus the instance id. Nothing takes either away again. With {"inst1":["m1","m2"],"inst2":["m3"]} and a rawIds.inst1 entry on disk, deleting inst1 elsewhere in the app leaves both in place. Saving an empty list is a poor substitute: it would probably still keep the inst1 key, and it does nothing for the raw entry.

I want one operation that handles both forms, since a caller should not have to know there are two. It uses a single editor, so the shared object and the raw key go out in the same commit. For the example, "idsByInstance" becomes {"inst2":["m3"]} and rawIds.inst1 disappears. For an id such as inst9 that is not in the object, the object is not rewritten at all; only the harmless removal of a missing raw key is committed. I choose commit over apply because the caller is promised a result, and because unconfirmedIds already depends on knowing whether a raw write landed.

That set needs care. A failed or throwing save marks the instance, and the mark makes later loads return empty. Once a removal commits there is nothing stale left to hide, so the mark can go. If the removal's commit returns false, the old raw entry may still be on disk, so marking the instance is the right answer, just as for a failed save. The comments on the set mention only saves and two methods, so they have to be widened.

An unreadable "idsByInstance" value should not stop the raw catalogue from being removed. I catch the parse failure around that part only, log a warning and leave the value untouched. Replacing it with an empty object would be a wider side effect than anyone asks for when deleting one instance. The return value then speaks for the commit alone, which the comment on the method should make plain by stating what happens to the unreadable value.

Removing a key from a shared object is a read followed by a write, and saveInstanceIds writes to that same object without holding the lock. If a save for inst2 landed between the two steps, the removal would put back an older inst2 list. Making saveInstanceIds synchronized closes that gap; its results stay the same, though it may wait while another locked call commits. The lock belongs to one store object, and ModelCatalogRefresher gets its store through from while ProviderModelsLoader2 uses getInstance. Both probably hand out the same object, but that should be checked. A test should cover removing one of two instances, an absent id, an unreadable object alongside a raw entry, and a failing commit followed by a successful one.

@@ -4,7 +4,8 @@
  * second is a per-instance raw catalogue under "rawIds." plus the instance id, tagged with the
  * endpoint fingerprint. On the read paths, missing, mismatched or unreadable data gives an empty
  * list. unconfirmedIds links the raw save and load: a save whose commit fails or throws marks the
- * instance, and later loads return empty until a save commits.
+ * instance, and later loads return empty until a save or a removal commits. A removal drops both
+ * forms for one instance, and marks the instance in the same way when its commit fails.
  */
 package com.teltevio.heycc.data.provider;
 
@@ -40,7 +41,7 @@
    public final SharedPreferences prefs;
    /**
     * In memory only: a new store instance starts with the set empty. Read and written only inside
-    * the two synchronized raw-catalogue methods.
+    * the synchronized methods that save, load or remove a raw catalogue.
     */
    public final LinkedHashSet unconfirmedIds;
 
@@ -86,7 +87,37 @@
       return (List)(ResultUtils.exceptionOrNull(result) == null ? result : fallback);
    }
 
-   public final void saveInstanceIds(String instanceId, List modelIds) {
+   /**
+    * Drops the instance's list in "idsByInstance" and its raw catalogue in one commit, and returns
+    * the commit result. An unreadable "idsByInstance" value is left as it is.
+    */
+   public final synchronized boolean removeInstance(String instanceId) {
+      SharedPreferences.Editor editor = this.prefs.edit().remove("rawIds." + instanceId);
+      try {
+         String stored = this.prefs.getString("idsByInstance", null);
+         if (stored != null) {
+            JSONObject root = new JSONObject(stored);
+            // Rewritten only when the instance had a list. Other instances' lists are kept.
+            if (root.remove(instanceId) != null) {
+               editor.putString("idsByInstance", root.toString());
+            }
+         }
+      } catch (Exception e) {
+         FileLogger.warn("ModelRefresh", "instance id lists unreadable, removing raw catalogue only");
+      }
+      boolean committed = editor.commit();
+      if (committed) {
+         this.unconfirmedIds.remove(instanceId);
+      } else {
+         // The old raw entry may still be on disk, so it must not be returned.
+         this.unconfirmedIds.add(instanceId);
+         FileLogger.warn("ModelRefresh", "instance removal unconfirmed");
+      }
+      return committed;
+   }
+
+   // Synchronized because removeInstance also reads and rewrites "idsByInstance".
+   public final synchronized void saveInstanceIds(String instanceId, List modelIds) {
       try {
          String fallback = "{}";
          SharedPreferences prefs = this.prefs;
